Saving the user's level data overwrites the only stored copy in place, so a save that is interrupted or runs out of space leaves a damaged file and loses the previous values. A save that does not complete should leave the earlier data intact and readable.

Today saveToFile serialises the values with toProtoBytes and hands the bytes straight to FileUtils.writeFile on the file named by USER_LEVEL_FILE. That file is the one good copy, and it is overwritten where it stands. If the process dies or storage fills up partway, the earlier content is already gone and only part of the new content is there. Protobuf makes this worse than a plain read failure: a message cut off exactly between two fields still parses, and the missing fields come back as zero. AccountManager falls back to a default level only when loading gives null, so such a remnant would pass as real data.

I could try to reject bad content on reading, but a cut at a field boundary cannot be told from a message whose remaining values are zero, and the previous values would be lost anyway. Adding a length or checksum would change the stored format. So I keep the bytes as they are and write them to a sibling file first, then rename it over the real one only when its length equals data.length. The sibling comes from the same AppDirectories.getDataFile call, so it probably sits in the same directory, where a rename replaces the target in one step.

Suppose the stored file holds 12 good bytes and a new 12-byte save stops after 5. Under the present code the stored file is left with those 5 bytes. With the new code the 5 bytes land in the sibling, 5 differs from 12, the sibling is deleted and the old 12 bytes stay. If the process is killed at that point instead, the sibling is left behind, but the stored file is still untouched. A complete save ends with the same 12 bytes under the same name as now.

A leftover sibling of the right length could be mistaken for a fresh one if the next write fails, so I delete it before writing. The method still returns nothing, so a failed save stays silent to the caller. I rely on writeFile having finished when it returns, which should be checked. The rename guards against process death and short writes; I do not claim it covers sudden power loss. A test should pin down that a short or failed write keeps the old bytes, that a normal save replaces them, and that a stale sibling is never promoted.

@@ -18,6 +18,8 @@
 import com.dalvolin.common.io.AppDirectories;
 import com.dalvolin.common.utils.FileUtils;
 import com.dalvolin.common.utils.GsonUtils;
+
+import java.io.File;
 
 /**
  * 用户等级相关数据
@@ -205,11 +207,19 @@
     }
 
     /**
-     * 把当前的内容保存到文件，覆盖原有内容
+     * 把当前的内容保存到文件，覆盖原有内容；如果写入不完整，则保留原有内容
      */
     public void saveToFile() {
         byte[] data = toProtoBytes();
-        // Overwrites the previous file content with the current five values.
-        FileUtils.writeFile(AppDirectories.getDataFile(USER_LEVEL_FILE), data);
+        File file = AppDirectories.getDataFile(USER_LEVEL_FILE);
+        File tempFile = AppDirectories.getDataFile(USER_LEVEL_FILE + ".tmp");
+        // A leftover from an interrupted save must not be taken for the new content.
+        tempFile.delete();
+        FileUtils.writeFile(tempFile, data);
+        // A message cut off between two fields still parses, with zeros for the missing values, so
+        // the previous file content is replaced only once all the bytes have been written.
+        if (tempFile.length() != data.length || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 }
